After a successful cancel, SharedDevicePermissionEditViewModel can publish a shared-user list and counts that differ from what a fresh load would show. On platform 101 the list gains friends that loading hides. Cancelling a company share also drops every other entry with the same userId, even though the request identifies the company by companyId. If no share info has been loaded yet, the screen is told that nobody shares the device and that no shares are allowed.

After a cancel, the list and counts should follow the same rules as a load. They should lose only the cancelled share and never present unloaded data as empty.

The view model publishes the shared users from two places, and the two do not agree. Loading caches the whole reply in deviceShareInfo, applies a platform rule to the list, and then emits the list and the counts. A successful cancel works out its own remaining list from the cache and emits that directly. Since shareFriendsFlow carries both results, whatever collects it cannot tell which rule produced the list it has just received.

The first disagreement is the platform rule. When currentPlatform is 101, loading keeps only friends whose shareType is "0". The cancel path filters only on userId and emits everything that is left. Take a cached list of A with type "0", B with type "0" and C with type "2", and an allowed count of 5. Loading emits A and B with Pair(3, 5). Cancelling A under the present code emits B and C with Pair(2, 5), so C appears on the screen because somebody else was removed.

With the new code the same cancel emits only B, and the count is still Pair(2, 5). I keep counting the full list deliberately. Loading already counts friends that platform 101 does not list, and comparing all the shares with allowShareCount looks like a quota figure. Whether a count that is larger than the list is desirable is a separate question, and my concern here is only that both paths answer it in the same way.

The second disagreement is about identity. The request sets account to companyId when shareType is "1" and to userId otherwise. Afterwards, the cached list is filtered with it.userId != entity.userId for every type. For a company share, that means one field goes to the server and another decides what disappears locally. The correct local match is whatever the request has just addressed.

Suppose the cache holds two company shares of type "1", with companyId "c1" and "c2", that both have a null userId, and the allowed count is 5. Cancelling "c1" today removes both entries, because null equals null, and emits an empty list with Pair(0, 5). The new match compares companyId, so "c2" stays, and the count becomes Pair(1, 5). On a platform other than 101 the list contains "c2" as well. Company entries probably do lack a userId, but the mismatch is wrong even if they carry one that several entries share.

I want one function to choose the account, used by both the request and the local match, so the two cannot drift apart again. That is shareAccount. Its return type is inferred, so the value assigned to shareInfo.account has the same type as the inline expression gives now. Alongside it, isSameShare first checks whether both entries are company shares or both are not, so that a userId which happens to equal a companyId never matches.

I considered comparing the full shareType as well, because operateType is set from it. That would change what happens when one user has two entries of different non-company types. Today both entries go, since they share a userId, and nothing in this code tells me whether the server treats them separately. I therefore keep matching such entries by userId alone and change only how company shares are matched.

The third problem is a cancel that succeeds while deviceShareInfo is null. The fallbacks in the present code turn this into an empty list and Pair(0, 0). That reads as a fact about the device, although nothing has been loaded. SharedARCPermissionInfoActivity has its own instance of this view model, so a cancel without an earlier load in the same instance is at least conceivable. Whether that screen does this still has to be checked.

In that case I call getDeviceShareUsers with the same serial number. The alternative is to emit nothing, but then a collector waiting for the list after a cancel would wait forever. A reload gives it a real answer, and it arrives after the cancel message. If the reload fails, the user sees the success message followed by the ordinary load failure message, which is accurate: the share is gone, but the list could not be fetched. If sn is null, there is no device to ask about, so no list or count is published.

For the shared publishing rules I use two small suspending functions, emitShareFriends and emitShareCount, rather than one that does both. Loading emits the list first and the counts second, while the cancel path emits the counts first. Collectors on separate flows probably do not depend on that, but two functions let each path keep its order at no cost. The reload follows the loading order because it is a load.

Another option is to cache the already filtered list, so that the cancel path would need no platform check. That would break the count, because loading counts the full list: in the first example, the cancel would emit Pair(1, 5) instead of Pair(2, 5). Caching the full reply and filtering only when emitting remains the right split.

One side effect is worth having. The present cancel path stores the remaining ArrayList in the cache and emits the same object. If a collector changed that list, it would also change the next count. emitShareFriends always emits a new ArrayList, as loading already does, so the cached list is no longer handed out. An emitted list is still never null.

The descriptions of the flows, the cache and cancelUserShare need to change with the behaviour, in particular the header sentence that promises an empty list and Pair(0, 0). The message branches stay as they are, and so do the function signatures. SharedDevicePermissionListActivity, which calls both getDeviceShareUsers and cancelUserShare, needs no change and simply receives a consistent list.

Tests should use a fake provider and start collecting before each call, because the flows have no replay. One case cancels A on platform 101 and expects only B with Pair(2, 5). Another cancels "c1" and expects "c2" to survive. A third cancels without a prior load and expects one deviceShareGet call, with its reply published and no Pair(0, 0) before it. An ordinary user cancel on another platform should still go from four shares to Pair(3, 5) when five are allowed.

@@ -1,9 +1,10 @@
 /*
  * Loads the users a device is shared with, the device's enabled area rooms, and cancels one user's
  * share, publishing every result through shared flows that have no replay. getDeviceShareUsers
- * caches the fetched share info in deviceShareInfo, and cancelUserShare later filters that cache
- * and re-emits the list and counts. If no fetch has cached anything, a successful cancel emits an
- * empty list and Pair(0, 0). Network work runs on Dispatchers.IO inside viewModelScope, and
+ * caches the fetched share info in deviceShareInfo, and cancelUserShare later drops the cancelled
+ * share from that cache and re-emits the list and counts under the same rules as a load. If no
+ * fetch has cached anything, a successful cancel loads the share info, so missing data is never
+ * published as an empty list. Network work runs on Dispatchers.IO inside viewModelScope, and
  * failures surface as a string resource id on messageFlow.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -36,6 +37,10 @@
     private val areaRoomFlow = MutableSharedFlow<List<AreaRoomBean>>()
     val areaRoomState = areaRoomFlow.asSharedFlow()
 
+    /**
+     * Carries only the friends that the current platform lists, both after a load and after a
+     * cancel.
+     */
     private val shareFriendsFlow = MutableSharedFlow<List<ShareFriendInfo>>()
     /**
      * The LiveData collects shareFriendsFlow only while it is active, so an observer attached
@@ -46,6 +51,7 @@
 
     /**
      * The pair holds the number of users the device is shared with, then the allowed share count.
+     * The first number also includes friends that the current platform does not list.
      */
     private val shareCountFlow = MutableSharedFlow<Pair<Int, Int>>()
     val shareCountState = shareCountFlow.asSharedFlow()
@@ -58,7 +64,9 @@
     val messageState = messageFlow.asSharedFlow()
 
     /**
-     * Written only by getDeviceShareUsers, and read and replaced by cancelUserShare.
+     * The last reply fetched by getDeviceShareUsers, with its full, unfiltered friend list. A
+     * successful cancel replaces that list with one that lacks the cancelled share. It is null
+     * until a load has succeeded.
      */
     private var deviceShareInfo: DeviceShareInfo? = null
 
@@ -69,21 +77,8 @@
                 // The whole reply is cached before any platform filtering, so later cancels work
                 // from the full list.
                 deviceShareInfo = ProviderManager.getSassProvider().deviceShareGet(sn, "", 15000)
-                // On platform 101 only friends with share type "0" are listed
-                val shareFriends = when (ProviderManager.getAppProvider().currentPlatform) {
-                    101 ->
-                        deviceShareInfo?.shareFriendInfolist?.filter { it.shareType == "0" }
-
-                    else -> deviceShareInfo?.shareFriendInfolist
-                }
-                // A null list becomes an empty ArrayList, so collectors never receive null.
-                shareFriendsFlow.emit(shareFriends?.let { ArrayList(it) } ?: ArrayList())
-
-                // The count comes from the unfiltered list. On platform 101, three friends with
-                // only one of share type "0" emit a one-item list but a shared count of 3.
-                val shared = deviceShareInfo?.shareFriendInfolist?.size ?: 0
-                val alloc = deviceShareInfo?.allowShareCount ?: 0
-                shareCountFlow.emit(Pair(shared, alloc))
+                emitShareFriends(deviceShareInfo)
+                emitShareCount(deviceShareInfo)
             } catch (e: Exception) {
                 LogUtil.e(e.localizedMessage)
                 // The try also covers the emits above, so a failure at any step ends here with
@@ -112,8 +107,9 @@
     }
 
     /**
-     * The request is built on the caller's thread, and only the delete call and the emits run on
-     * IO.
+     * The request is built on the caller's thread, and only the delete call and what follows it
+     * run on IO. After a successful cancel the list and counts are published again without the
+     * cancelled share, or loaded if this view model has not loaded them yet.
      */
     fun cancelUserShare(sn: String?, entity: ShareFriendInfo) {
         val shareInfoList = ArrayList<ShareInfo>()
@@ -121,10 +117,7 @@
         shareInfo.functions = ""
         shareInfo.accountType = "userId"
         shareInfo.operateType = entity.shareType
-        // Share type "1" addresses the share by companyId, and any other type, including null,
-        // uses userId.
-        shareInfo.account =
-            if ("1" == entity.shareType) entity.companyId else entity.userId
+        shareInfo.account = shareAccount(entity)
         shareInfo.cancelReason = entity.cancelReason
         shareInfo.areaCode = entity.areaCode
         shareInfoList.add(shareInfo)
@@ -167,18 +160,7 @@
                 } else {
                     messageFlow.emit(Pair(StringRes.cancel_share_success, 20000))
                 }
-                // The removed user is matched by userId only and filtered from the cached list,
-                // which is kept so later calls start from it.
-                val remaining = deviceShareInfo?.shareFriendInfolist?.filter { it.userId != entity.userId }?.let { ArrayList(it) } ?: ArrayList()
-                deviceShareInfo?.shareFriendInfolist = remaining
-                // With 4 shared and 5 allowed, removing one user emits Pair(3, 5).
-                shareCountFlow.emit(
-                    Pair(
-                        remaining.size,
-                        deviceShareInfo?.allowShareCount ?: 0
-                    )
-                )
-                shareFriendsFlow.emit(remaining)
+                dropCancelledShare(sn, entity)
 
             } else {
                 // On failure the same depositStatus values pick different messages, and the cached
@@ -212,4 +194,66 @@
             }
         }
     }
+
+    /**
+     * Removes a cancelled share from the cached list and publishes the new counts and list.
+     */
+    private suspend fun dropCancelledShare(sn: String?, cancelled: ShareFriendInfo) {
+        val info = deviceShareInfo
+        if (info == null) {
+            // Nothing has been loaded, so the remaining shares are unknown and have to be fetched.
+            // The load publishes the list and counts, and reports its own failure.
+            sn?.let { getDeviceShareUsers(it) }
+            return
+        }
+        // The cache keeps the full list, so later cancels and counts start from it.
+        info.shareFriendInfolist = info.shareFriendInfolist
+            ?.filterNot { isSameShare(it, cancelled) }
+            ?.let { ArrayList(it) } ?: ArrayList()
+        // With 4 shared and 5 allowed, removing one user emits Pair(3, 5).
+        emitShareCount(info)
+        emitShareFriends(info)
+    }
+
+    /**
+     * Emits the friends that the current platform lists, always as a new ArrayList, so collectors
+     * never receive null or the cached list itself.
+     */
+    private suspend fun emitShareFriends(info: DeviceShareInfo?) {
+        // On platform 101 only friends with share type "0" are listed
+        val shareFriends = when (ProviderManager.getAppProvider().currentPlatform) {
+            101 ->
+                info?.shareFriendInfolist?.filter { it.shareType == "0" }
+
+            else -> info?.shareFriendInfolist
+        }
+        shareFriendsFlow.emit(shareFriends?.let { ArrayList(it) } ?: ArrayList())
+    }
+
+    /**
+     * The count comes from the unfiltered list. On platform 101, three friends with only one of
+     * share type "0" emit a one-item list but a shared count of 3.
+     */
+    private suspend fun emitShareCount(info: DeviceShareInfo?) {
+        val shared = info?.shareFriendInfolist?.size ?: 0
+        val alloc = info?.allowShareCount ?: 0
+        shareCountFlow.emit(Pair(shared, alloc))
+    }
+
+    private fun isCompanyShare(friend: ShareFriendInfo) = "1" == friend.shareType
+
+    /**
+     * Share type "1" addresses the share by companyId, and any other type, including null, uses
+     * userId.
+     */
+    private fun shareAccount(friend: ShareFriendInfo) =
+        if (isCompanyShare(friend)) friend.companyId else friend.userId
+
+    /**
+     * Matches by the account that the cancel request uses. A company share never matches a user
+     * share, even if the two ids are equal.
+     */
+    private fun isSameShare(first: ShareFriendInfo, second: ShareFriendInfo) =
+        isCompanyShare(first) == isCompanyShare(second) &&
+                shareAccount(first) == shareAccount(second)
 }
